Links of our own that are incomplete are misread. A share link that ends right after the shared folder's path starts a download of a file called "shared", and one that goes on below the file takes the last piece as the file's id. An app link with an empty class or child parameter is treated as if it named one, and a child given as childId is dropped when there is no folder. Share links that don't name exactly one file should open in the browser, blank app link parameters should count as missing, and the child should be kept. Well-formed links must behave as before.

The misreadings have one root: a link is taken apart in several places, and each place trusts a different part of the Uri. checkLink tests the host twice and the first path segment twice, downloadSharedFile takes lastPathSegment with a non-null assertion, loginWithUntis reads its own query parameters, and toDeepLink reads the rest. No single step decides whether a link has the form that its handler expects, so a handler starts work on whatever it gets.

The share link shows this most clearly. checkLink only asks whether the path starts with SHARED_PATH, which is "/drive/shared/". The bare path "/drive/shared/" passes that test, and its last segment is "shared". downloadSharedFile therefore asks for the name of a file with the id "shared", falls back to that id when no name comes back, and sets downloadAction with the path "drive/shared/". Below Android 10 the user is even asked for the storage permission first.

A path that continues below the file goes wrong in a similar way. For "/drive/shared/abc/preview" the present id is "preview", while the download path is "drive/shared/abc/preview", so the name lookup and the download don't refer to the same thing. The class comment describes the backend as serving one shared file under one name, so I see no sensible download for such a link. The browser is the right place for it, as it already is for links that the app does not recognise.

The app links suffer from empty values. getQueryParameter returns null only when a parameter is absent; for "classId=" it returns an empty string. toDeepLink passes that string on, and an empty string is not null, so the code that picks the class or child to open probably treats it as a real id. Similarly, an empty folderId gets past the elvis operator and produces a PortfolioDeepLink for a folder with no id.

There is also a lost child. When folderId is absent, toDeepLink builds a PromoDeepLink from classId and pupilId and never looks at childId. A link with classId=7 and childId=5 but no folder thus becomes a link to class 7 alone. Once a blank folderId counts as missing, more links take this branch, so the child has to survive it; otherwise I would trade one misreading for another.

I want one step that turns a Uri into a typed description of the link, or into null when the link belongs to the browser, with the handlers working only from that description. A private sealed class OwnLink with SharedFile, SignIn and App expresses this, and checkLink becomes a when over its cases. The alternative is to patch each spot: a segment count in checkLink, a blank check at each getQueryParameter call. That would fix today's cases, but the knowledge of link forms would stay scattered, and the non-null assertions would stay as well.

For the share link I keep the SHARED_PATH prefix test and then require exactly one segment from index 2 onwards, using drop and singleOrNull. Android's pathSegments skips empty segments, so "/drive/shared/abc/" with a trailing slash still gives the single id "abc". The download path still comes from the decoded uri.path without its first slash, so a well-formed link builds the same DownloadInfo as it does now. With the bare path, drop leaves an empty list, toSharedFile returns null, and browserLinkAction gets the Uri.

For app links, a small parameter helper returns null for a blank value, and toDeepLink reads every parameter through it. Take classId=7, an empty pupilId and token=t: at present the result is PromoDeepLink("7", "", "t"), and afterwards it is PromoDeepLink("7", null, "t"). With classId=7, childId=5 and token=t but no folder, the present result is PromoDeepLink("7", null, "t"), and the new one is PromoDeepLink("7", "5", "t"). pupilId wins when both names are filled in, because that is the name this branch reads today.

I treat the token the same way, so a blank token becomes null too. A blank token carries nothing useful, but this is a visible difference for whoever receives the PushIntent, and it is worth checking that null is handled there; it probably is, since a link without the parameter already gives null. The school and lessonId parameters of the sign-in link keep their orEmpty reading, because a missing value there already arrives as an empty string and blank ones need no new rule.

The two suspending handlers share the same progress frame: show it, run, hide it. Once checkLink is a when, that frame moves into routeWithProgress, which keeps the launch in viewModelScope and the order of the two showProgressLiveData values. The share link still bypasses it, as it does now. Query parameters are now read just before progress is shown instead of just after, which makes no difference to the user because parsing is immediate.

Callers need no change. The constructor stays as it is, so the dependency injection module still compiles, and both DeepLinksFragment and FeedFragment call checkLink with a Uri and get nothing back. One thing still has to be checked: whether the observer of browserLinkAction can hand a link on our own host back to the app. Own links with an unknown first segment already take that route today, so the risk is probably not new, but malformed share links now join them.

Tests should pin down the routing by path: "/drive/shared/" and "/drive/shared/abc/preview" reach browserLinkAction with no permission request and no download, while "/drive/shared/abc" and its form with a trailing slash still download with the id "abc". For app links, they should cover a blank class, a blank pupilId beside a filled classId, a blank folderId with a childId, and a complete portfolio link that must come out unchanged. A foreign host should still go to the browser whatever its path is. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -30,7 +30,9 @@
  * (school, lessonId) signs in at Untis. A drive's share link (https://LINK_HOST/drive/shared/<id>)
  * downloads the shared file from the backend into Downloads, under the name the backend gives it,
  * with the storage permission below Android 10 (the settings dialog after a refusal). Other links
- * go to the browser.
+ * go to the browser, as does a share link that names no file or goes on below one. In an app link
+ * a blank parameter counts as missing, and without a folderId the child may be named by pupilId
+ * or childId.
  */
 class DeepLinksViewModel(
     private val checkTokenUseCase: CheckTokenUseCase,
@@ -53,24 +55,30 @@
     val closeAction = ActionLiveData<Any>()
 
     fun checkLink(uri: Uri) {
-        if (uri.host == LINK_HOST && uri.path.orEmpty().startsWith(SHARED_PATH)) return downloadSharedFile(uri)
-        val path = uri.pathSegments.firstOrNull()
-        if (uri.host != LINK_HOST || (path != LINK_PATH && path != UNTIS_PATH)) return browserLinkAction.setValue(uri)
+        when (val link = uri.toOwnLink()) {
+            is OwnLink.SharedFile -> downloadSharedFile(link)
+            is OwnLink.SignIn -> routeWithProgress { loginWithUntis(link) }
+            is OwnLink.App -> routeWithProgress { openAppLink(link.data) }
+            null -> browserLinkAction.setValue(uri)
+        }
+    }
+
+    private fun routeWithProgress(route: suspend () -> Unit) {
         viewModelScope.launch {
             showProgressLiveData.value = true
-            if (path == UNTIS_PATH) loginWithUntis(uri) else openAppLink(uri.toDeepLink())
+            route()
             showProgressLiveData.value = false
         }
     }
 
     fun loginSsoCompleted() = homeScreenAction.setValue(Any())
 
-    private fun downloadSharedFile(uri: Uri) {
-        val id = uri.lastPathSegment!!
+    private fun downloadSharedFile(link: OwnLink.SharedFile) {
+        val id = link.id
         val download: () -> Unit = {
             viewModelScope.launch {
                 val name = getFoxDriveSharedFileNameUseCase(id).getValueOrNull() ?: id
-                downloadAction.value = DownloadInfo(BuildConfig.API_URL + uri.path!!.drop(1), emptyList(), name)
+                downloadAction.value = DownloadInfo(BuildConfig.API_URL + link.path, emptyList(), name)
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return download()
@@ -78,8 +86,8 @@
         requestDownloadPermissions.value = Triple(download, refused, refused)
     }
 
-    private suspend fun loginWithUntis(uri: Uri) {
-        val params = GetUntisLoginDataUseCase.Params(uri.getQueryParameter("school").orEmpty(), uri.getQueryParameter("lessonId").orEmpty())
+    private suspend fun loginWithUntis(link: OwnLink.SignIn) {
+        val params = GetUntisLoginDataUseCase.Params(link.school, link.lessonId)
         getUntisLoginDataUseCase(params).getValueOrNull()?.let { loginWithUntisUrl.value = it.url } ?: homeScreenAction.setValue(Any())
     }
 
@@ -102,9 +110,40 @@
         }
     }
 
+    /** What the link asks of the app, or null when it is one for the browser. */
+    private fun Uri.toOwnLink(): OwnLink? {
+        if (host != LINK_HOST) return null
+        if (path.orEmpty().startsWith(SHARED_PATH)) return toSharedFile()
+        return when (pathSegments.firstOrNull()) {
+            UNTIS_PATH -> OwnLink.SignIn(getQueryParameter("school").orEmpty(), getQueryParameter("lessonId").orEmpty())
+            LINK_PATH -> OwnLink.App(toDeepLink())
+            else -> null
+        }
+    }
+
+    /** The file of a share link, or null unless exactly one segment follows [SHARED_PATH]. */
+    private fun Uri.toSharedFile(): OwnLink.SharedFile? {
+        val id = pathSegments.drop(SHARED_ID_INDEX).singleOrNull() ?: return null
+        return OwnLink.SharedFile(id, path.orEmpty().drop(1))
+    }
+
     private fun Uri.toDeepLink(): DeepLinkData {
-        val folderId = getQueryParameter("folderId") ?: return PromoDeepLink(getQueryParameter("classId"), getQueryParameter("pupilId"), getQueryParameter("token"))
-        return PortfolioDeepLink(getQueryParameter("classId"), getQueryParameter("childId"), folderId, getQueryParameter("token"))
+        val classId = parameter("classId")
+        val childId = parameter("childId")
+        val token = parameter("token")
+        // Without a folder there is no portfolio to open, but the child is still the one asked for.
+        val folderId = parameter("folderId") ?: return PromoDeepLink(classId, parameter("pupilId") ?: childId, token)
+        return PortfolioDeepLink(classId, childId, folderId, token)
+    }
+
+    /** A parameter's value; a blank one counts as missing. */
+    private fun Uri.parameter(name: String): String? = getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+    /** The links that the app opens itself. */
+    private sealed class OwnLink {
+        class SharedFile(val id: String, val path: String) : OwnLink()
+        class SignIn(val school: String, val lessonId: String) : OwnLink()
+        class App(val data: DeepLinkData) : OwnLink()
     }
 
     companion object {
@@ -112,5 +151,8 @@
         const val LINK_PATH = "app"
         const val UNTIS_PATH = "untis"
         const val SHARED_PATH = "/drive/shared/"
+
+        /** The place of the file's id among the path segments, after those of [SHARED_PATH]. */
+        private const val SHARED_ID_INDEX = 2
     }
 }
